The item wheel can only show each item by its toString, so a picker over objects whose toString is not meant for users has to wrap or convert them first. Let callers choose the text shown per item while still getting the items themselves back.

Today setItems builds a WheelAdapter in which both getMaximumLength and getItem go through String.valueOf on the item. The text on the wheel is therefore tied to toString. That suits a wheel of strings, but the class is generic, and RegionWheelView already uses it with Region objects. For such a type the only way to change the wording is to change toString itself, which other code may want for something else, or to fill the wheel with strings and map the chosen one back to its object.

I add a second form of setItems that takes an ItemLabel along with the list, and the adapter asks that label for its text. A separate setter for the label would also work, but then the order of calls would matter: a label set after the items would change the adapter's answers without a new setAdapter call, and the wheel may already have measured itself. Passing both together means each label arrives with a fresh adapter. The one-argument setItems stays and hands over a label that returns String.valueOf(item), so existing callers see the same text, including "null" for a null element.

The width and the drawn text have to come from the same source. Take the integers 1 and 12. Under the present lines getItem gives "1" and "12", and getMaximumLength gives 2. With a label that appends " h", getItem gives "1 h" and "12 h", and getMaximumLength gives 4. If only getItem used the label, the length would still be 2 and the wheel would probably be laid out too narrow. Without a label the results remain "1", "12" and 2.

The label must return a non-null text, because its length is taken directly; I state that on the interface. The class comment says items are shown by toString, so it needs to mention the label too. A test should pin down both adapter answers with and without a label, a null list giving a count of zero in either form, and that the listener still receives the item itself and not its text.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The older pickers' wheel of a list's items (each shown by its toString) over the app's
+ * The older pickers' wheel of a list's items (each shown by its toString, or by the
+ * {@link ItemLabel} given with the list) over the app's
  * {@link com.welletix.widget.wheel.WheelView}. Its listener hears of the item the wheel settles
  * on, with the index counted from the top padding rows ({@link #setOffset}), as the older
  * callers take it.
@@ -47,20 +48,30 @@
     }
 
     public void setItems(List<T> list) {
+        setItems(list, new ItemLabel<T>() {
+            @Override
+            public String textOf(T item) {
+                return String.valueOf(item);
+            }
+        });
+    }
+
+    /** Shows the list's items, each by the text label gives for it. */
+    public void setItems(List<T> list, final ItemLabel<T> label) {
         items = list == null ? new ArrayList<T>() : list;
         setAdapter(new WheelAdapter() {
             @Override
             public int getMaximumLength() {
                 int max = 0;
                 for (T item : items) {
-                    max = Math.max(max, String.valueOf(item).length());
+                    max = Math.max(max, label.textOf(item).length());
                 }
                 return max;
             }
 
             @Override
             public String getItem(int index) {
-                return String.valueOf(items.get(index));
+                return label.textOf(items.get(index));
             }
 
             @Override
@@ -89,6 +100,11 @@
         return (V) this;
     }
 
+    /** Gives the text the wheel shows for an item; never null. */
+    public interface ItemLabel<T> {
+        String textOf(T item);
+    }
+
     /** Told the item the wheel settled on; selectedIndex counts the padding rows. */
     public interface Listener<T, V> {
         void onSelected(int selectedIndex, T item, V view);
